The search and relation calls for vehicles take a bare Object[] whose meaning depends entirely on index constants. A caller must know which slot holds what and how long to make the array. An array that is too short fails with an index exception only when the request is built. Swapped slots go unnoticed. The user token has to be copied into the array by hand every time.

These calls need a way to be built with named values. The result should always have the full length of the layout and fall back to the shared token when none is given. The existing array-based calls must keep working unchanged.

Five of the request methods here take an Object[]. These are get_my_relation_v3, find_online_drivers_by_params and fetch_nearby_shortsplit, which read the CarInfoByParams layout, and invite_driver_v3 and del_my_relation_v3, which read DriverParams. Each one indexes straight into the array with the interface constants and puts the values into the map. Nothing checks the length and nothing ties a value to its meaning beyond the position. The layouts themselves say how fragile this is. CarInfoByParams has MAX_LENGTH 12 because USER_ID sits at 11. The same interface also holds the RANGE_RADIUS_ constants, which are values in metres, not indexes. That makes it easy to confuse RANGE_RADIUS with RANGE_RADIUS_5 when filling an array.

A concrete failure looks like this. A caller prepares an array of 10 elements for find_online_drivers_by_params and fills the page, page size, coordinates and filters. The method reads carInfoByParams[CarInfoByParams.USER_TOKEN], which is index 10, and throws ArrayIndexOutOfBoundsException before any request goes out. get_my_relation_v3 has the same problem one slot later. An array of 11 elements, enough for every search method, still fails there on USER_ID at index 11. Nothing in the method signatures hints at either limit.

What I want is a small named form of each layout that produces exactly the array the methods already expect. So I am adding two nested static classes. CarSearchQuery has a constructor taking the page and page size, which every CarInfoByParams method reads unconditionally, and chained setters for departure, wished car, short-split flag, centre, radius, token and user id. DriverRelation has a constructor taking the user id and setters for token, account and sourceId. Both have a toArray() that always allocates the layout's MAX_LENGTH and writes each value to its constant index. Each array method also gets an overload taking the matching query, and the overload simply delegates to the array version.

I considered the other direction, moving the map building into the new types and having the array methods convert into them. That would touch every existing request path, and each method treats null slots differently. invite_driver_v3 skips a null account or sourceId. del_my_relation_v3 puts a null sourceId. find_online_drivers_by_params runs the province and city through String.valueOf and strips 省 and 市. fetch_nearby_shortsplit ignores the IS_SHORT_SPLIT slot and always sends cars.isShortSplit as 1. Routing the named form through the array keeps all of those rules in one place. A request built by name then produces exactly the map a correctly filled array produces today.

I am also not replacing the Object[] signatures. CarsListModel calls all five array methods with arrays it builds itself, and those calls must compile and behave as before. Overloading by parameter type leaves them untouched. The model passes Object[] variables, never a bare null, so there is no ambiguity between the two overloads.

The token is the one place where the named form does more than rename slots. With an array, the token comes only from the array, and a caller who forgets it sends a null userToken. carsNoRequest, by contrast, reads LogisticsContants.sUserToken directly. For the named form I follow carsNoRequest. If no token was set, toArray() copies sUserToken as it stands at that moment. It does not call LocalLoginDao to reload it, because only the detail methods do that and I do not want building a request to touch local storage. Reading the shared value in toArray() rather than in the constructor means a query built before login and sent afterwards still picks up the current token. An explicitly set token always wins.

Value types need care, because the map values are what the server receives. I do not know for certain what CarsListModel stores in the car type, length, short-split and coordinate slots. Converting them to a fixed type could change their string form in the post body. So those setters take Object and pass the value through as given. The page and page size are int and autobox to Integer, which is very probably what callers put in the array today. The radius setter takes an int, which matches the RANGE_RADIUS_ metre constants it is meant to be used with. Its comment points at CarInfoByParams.RANGE_RADIUS_5 so nobody mistakes it for the slot index.

Slots that are never set stay null in the produced array. That matters for the province and city. find_online_drivers_by_params turns a null slot into a string before checking it with LogisticsContants.isEmpty. A query without a departure therefore behaves exactly like today's array with a null slot 2 and 3. I am not changing that handling here, because the point is equivalence with the array path. The same holds for DriverRelation. Without setAccount or setSourceId, invite_driver_v3 leaves both keys out and del_my_relation_v3 puts sourceId as null, as it does now.

Here are two worked examples. First, new CarSearchQuery(1, 20).setCenter(lon, lat).setRangeRadius(CarInfoByParams.RANGE_RADIUS_5) passed to fetch_nearby_shortsplit gives a 12-element array. Slots 0 and 1 hold 1 and 20, 7 and 8 hold the coordinates, 9 holds 5000 and 10 holds the current shared token. The map gets centerLongitude, centerLatitude, rangeRadius 5000, currentPage 1, pageSize 20, cars.isShortSplit 1, that token and source 1. Second, new DriverRelation(userId).setSourceId(id) passed to del_my_relation_v3 gives a 4-element array with slot 0 null, which that method never reads. The map gets sourceId, userId, the shared token and source 1. Under the present code, the same intent requires the caller to allocate new Object[DriverParams.MAX_LENGTH] and place three values at the right indexes.

The fetch_nearby_shortsplit overload needs a clear comment. A caller could call setShortSplit or setDeparture on the query and expect them to matter. That method never reads slots 2, 3 and 6 and fixes the flag at 1, so the overload's comment says so. The get_my_relation_v3 overload's comment likewise says only page, page size, user id and token reach the map.

The documentation needs to follow. The header comment says callers pass plain arguments or a positional array. It now also has to mention the named forms and their token fallback. The CarInfoByParams and DriverParams comments each get a sentence pointing at the class that builds their layout by name. The existing remarks about array lengths on the individual methods stay true for the array overloads, so they stay.

Passing a null query to one of the new overloads fails with a NullPointerException on toArray(). That is in line with passing a null array to the existing methods, which fails on the first index. I am deliberately not adding validation, for example for the DriverParams rule that account and sourceId cannot both be empty. The server owns that rule, and enforcing it client-side would make the named path stricter than the array path.

A test should pin down that toArray() always returns CarInfoByParams.MAX_LENGTH or DriverParams.MAX_LENGTH elements, with every setter landing on its constant index. It should check that unset optional slots are null and that an explicit token wins over the shared one. It should also check that with no token set, the shared token is read at toArray() time rather than at construction. Finally, a query with only a page and page size passed to get_my_relation_v3 should no longer throw and should produce userId mapped to null.

@@ -3,7 +3,9 @@
  * ConfigProperties.SERVICE_URL with an endpoint name, fills a string-keyed parameter map, logs the
  * URL and map, and returns the HttpResult from the inherited executeHttpPost. Callers pass either
  * plain arguments or a positional Object[] read through the constant indexes of CarInfoByParams or
- * DriverParams, so the array must be longer than the highest index a method reads. The user token
+ * DriverParams, so the array must be longer than the highest index a method reads, or as a
+ * CarSearchQuery or DriverRelation that names each slot and always yields an array of the layout's
+ * full MAX_LENGTH, falling back to sUserToken when no token is given. The user token
  * comes either from that array or from the shared static LogisticsContants.sUserToken, which some
  * methods refill through LocalLoginDao when it is empty. Every request carries source set to 1.
  */
@@ -56,6 +58,14 @@
 		return executeHttpPost(url, hmParams);
 	}
 
+	/**
+	 * Same request as get_my_relation_v3(Object[]), with the slots taken from a named query. Only
+	 * the page, page size, user id and token of the query reach the map.
+	 */
+	public HttpResult get_my_relation_v3(CarSearchQuery query) throws TimeoutException, NetworkException {
+		return get_my_relation_v3(query.toArray());
+	}
+
 	//搜索货找司机（联系人）
 	public HttpResult invite_driver_v3(Object[] carInfoByParams) throws TimeoutException, NetworkException {
 		// Uses the four-slot DriverParams layout. Account and sourceId are optional: a null slot
@@ -76,6 +86,14 @@
 		return executeHttpPost(url, hmParams);
 	}
 
+	/**
+	 * Same request as invite_driver_v3(Object[]). An account or sourceId that was never set is
+	 * left out of the map.
+	 */
+	public HttpResult invite_driver_v3(DriverRelation relation) throws TimeoutException, NetworkException {
+		return invite_driver_v3(relation.toArray());
+	}
+
 	//删除我的车找货关系（联系人）
 	public HttpResult del_my_relation_v3(Object[] carInfoByParams) throws TimeoutException, NetworkException {
 		// Uses the same DriverParams layout as the invite call, but never reads the ACCOUNT slot
@@ -89,6 +107,14 @@
 		hmParams.put("source", 1);
 		Loger.d("dao. url = " + url +" hmParams is " + hmParams);
 		return executeHttpPost(url, hmParams);
+	}
+
+	/**
+	 * Same request as del_my_relation_v3(Object[]). The account of the relation is not read, and
+	 * a sourceId that was never set is put as null.
+	 */
+	public HttpResult del_my_relation_v3(DriverRelation relation) throws TimeoutException, NetworkException {
+		return del_my_relation_v3(relation.toArray());
 	}
 
 	//搜索在线货源
@@ -133,6 +159,14 @@
 		hmParams.put("source", 1);
 		Loger.d("dao. url = " + url +" hmParams is " +  hmParams);
 		return executeHttpPost(url, hmParams);
+	}
+
+	/**
+	 * Same request as find_online_drivers_by_params(Object[]), with the slots taken from a named
+	 * query. Filters that were never set are left out of the map.
+	 */
+	public HttpResult find_online_drivers_by_params(CarSearchQuery query) throws TimeoutException, NetworkException {
+		return find_online_drivers_by_params(query.toArray());
 	}
 
 	//车辆详情
@@ -222,12 +256,21 @@
 		return executeHttpPost(url, hmParams);
 	}
 
+	/**
+	 * Same request as fetch_nearby_shortsplit(Object[]). The departure and short-split values of
+	 * the query are not read; the flag is always sent as 1.
+	 */
+	public HttpResult fetch_nearby_shortsplit(CarSearchQuery query) throws TimeoutException, NetworkException {
+		return fetch_nearby_shortsplit(query.toArray());
+	}
+
 	//车找货参数
 	public interface CarInfoByParams {
 		/**
 		 * Slot positions for the positional Object[] passed to the search and relation methods.
 		 * MAX_LENGTH is one past the highest slot, USER_ID at 11. The RANGE_RADIUS_ constants from
-		 * 1000 to 120000 are radius values in metres, not slot positions.
+		 * 1000 to 120000 are radius values in metres, not slot positions. CarSearchQuery builds a
+		 * full-length array of this layout from named setters.
 		 */
 		int MAX_LENGTH = 12;
 
@@ -251,11 +294,99 @@
 		int USER_ID = 11;
 	}
 
+	/**
+	 * Named form of the CarInfoByParams layout. toArray() always returns an array of
+	 * CarInfoByParams.MAX_LENGTH elements, so every index the search and relation methods read
+	 * exists. Slots that are never set stay null, which those methods treat exactly like a null
+	 * slot in a hand-built array. When no token is set, toArray() copies
+	 * LogisticsContants.sUserToken as it is at that moment, without reloading it.
+	 */
+	public static class CarSearchQuery {
+		private final int currentPage;
+		private final int pageSize;
+		private String goodsDepartureProvince;
+		private String goodsDepartureCity;
+		private Object wishCarType;
+		private Object wishCarLength;
+		private Object isShortSplit;
+		private Object centerLongitude;
+		private Object centerLatitude;
+		private Integer rangeRadius;
+		private String userToken;
+		private Object userId;
+
+		public CarSearchQuery(int currentPage, int pageSize) {
+			this.currentPage = currentPage;
+			this.pageSize = pageSize;
+		}
+
+		//出发省市(标准省市)
+		public CarSearchQuery setDeparture(String province, String city) {
+			this.goodsDepartureProvince = province;
+			this.goodsDepartureCity = city;
+			return this;
+		}
+
+		//需要车辆种类和长度
+		public CarSearchQuery setWishCar(Object carType, Object carLength) {
+			this.wishCarType = carType;
+			this.wishCarLength = carLength;
+			return this;
+		}
+
+		//是否是零担车
+		public CarSearchQuery setShortSplit(Object isShortSplit) {
+			this.isShortSplit = isShortSplit;
+			return this;
+		}
+
+		//中心经纬度
+		public CarSearchQuery setCenter(Object longitude, Object latitude) {
+			this.centerLongitude = longitude;
+			this.centerLatitude = latitude;
+			return this;
+		}
+
+		//搜索半径(米), for example CarInfoByParams.RANGE_RADIUS_5
+		public CarSearchQuery setRangeRadius(int rangeRadius) {
+			this.rangeRadius = rangeRadius;
+			return this;
+		}
+
+		public CarSearchQuery setUserToken(String userToken) {
+			this.userToken = userToken;
+			return this;
+		}
+
+		public CarSearchQuery setUserId(Object userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Object[] toArray() {
+			Object[] params = new Object[CarInfoByParams.MAX_LENGTH];
+			params[CarInfoByParams.CURRENT_PAGE] = currentPage;
+			params[CarInfoByParams.PAGE_SIZE] = pageSize;
+			params[CarInfoByParams.GOODS_DEPARTURE_PROVINCE] = goodsDepartureProvince;
+			params[CarInfoByParams.GOODS_DEPARTURE_CITY] = goodsDepartureCity;
+			params[CarInfoByParams.WISH_CAR_TYPE] = wishCarType;
+			params[CarInfoByParams.WISH_CAR_LENGTH] = wishCarLength;
+			params[CarInfoByParams.IS_SHORT_SPLIT] = isShortSplit;
+			params[CarInfoByParams.CENTER_LONGITUDE] = centerLongitude;
+			params[CarInfoByParams.CENTER_LATITUDE] = centerLatitude;
+			params[CarInfoByParams.RANGE_RADIUS] = rangeRadius;
+			params[CarInfoByParams.USER_TOKEN] = userToken != null ? userToken : LogisticsContants.sUserToken;
+			params[CarInfoByParams.USER_ID] = userId;
+			return params;
+		}
+	}
+
 	//添加司机到联系人
 	public interface DriverParams {
 		/**
 		 * Four-slot layout read by invite_driver_v3 and del_my_relation_v3. MAX_LENGTH equals the
-		 * slot count, so new Object[DriverParams.MAX_LENGTH] covers every index.
+		 * slot count, so new Object[DriverParams.MAX_LENGTH] covers every index. DriverRelation
+		 * builds such an array from named setters.
 		 */
 		int MAX_LENGTH = 4;
 		int ACCOUNT = 0; //账号(手机或email可选其一不能同时为空)
@@ -263,4 +394,47 @@
 		int USER_ID = 2;
 		int USER_TOKEN = 3;
 	}
+
+	/**
+	 * Named form of the DriverParams layout. toArray() returns DriverParams.MAX_LENGTH elements.
+	 * Account and sourceId stay null unless set, so invite_driver_v3 leaves them out and
+	 * del_my_relation_v3 puts a null sourceId, as with a hand-built array. When no token is set,
+	 * toArray() copies LogisticsContants.sUserToken as it is at that moment.
+	 */
+	public static class DriverRelation {
+		private final Object userId;
+		private String userToken;
+		private String account;
+		private Object sourceId;
+
+		public DriverRelation(Object userId) {
+			this.userId = userId;
+		}
+
+		//账号(手机或email)
+		public DriverRelation setAccount(String account) {
+			this.account = account;
+			return this;
+		}
+
+		//货源id(车找货时传)
+		public DriverRelation setSourceId(Object sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		public DriverRelation setUserToken(String userToken) {
+			this.userToken = userToken;
+			return this;
+		}
+
+		public Object[] toArray() {
+			Object[] params = new Object[DriverParams.MAX_LENGTH];
+			params[DriverParams.ACCOUNT] = account;
+			params[DriverParams.SOURCE_ID] = sourceId;
+			params[DriverParams.USER_ID] = userId;
+			params[DriverParams.USER_TOKEN] = userToken != null ? userToken : LogisticsContants.sUserToken;
+			return params;
+		}
+	}
 }
